Every factor changed in a transaction is sent to the replicas with the same REDUNDANT_EXTENDED synchronisation. A change that should reach a different set of AIMs cannot say so. Callers should be able to give the kind of replica synchronisation along with the change, and keep the current default when they give none.

Today `setLfChanged` records only the lfId and the method (new or changed factor) in `changedLf`. At the end of the transaction, `synchronizeChangedLf` builds one list of records and passes it to `doSynchronizeReplica` with a hard-coded `PeigReplicaSynchronization.REDUNDANT_EXTENDED`. `doSynchronizeReplica` already takes the kind as a parameter and uses it to pick the AIMs through `getReplicaSyncSpList`. So the engine can already aim a change at a different replica set. Only the bookkeeping of pending changes drops that choice.

I keep the existing two-argument `setLfChanged`, so current callers behave exactly as before. It now delegates to a three-argument version that also takes a `PeigReplicaSynchronization`. The kind goes into a second map keyed by lfId, alongside `changedLf`. I leave `changedLf`'s type alone and do not wrap method and kind in a new type; a parallel map is the smallest step and leaves the existing field intact. `putIfAbsent` already keeps the first method for a factor. To stay consistent, the kind is stored only when that first entry is made, using the null result of `putIfAbsent`. As a result, a later change in the same transaction does not alter the kind either.

`synchronizeChangedLf` then groups the records by kind in a `LinkedHashMap`. It calls `doSynchronizeReplica` once per group, in the order the kinds first appear among the current factors. Both maps are cleared together. When nothing changed, or when `isHomeAim()` is false, the map of groups is empty and no call is made. Before, the call was made with an empty list and returned at once, so the outcome is the same. `lfRecord` can throw, so I call it in the argument of `add`, outside the `computeIfAbsent` lambda.

Example: factor A is changed with the default and factor B with another kind K. Today both records go in one call with REDUNDANT_EXTENDED. Afterwards, A goes in a REDUNDANT_EXTENDED call and B in a K call. If a test marks a factor first with K and then with the default, that factor should still be sent once, under K. With only default changes, there should still be a single call, as now.

@@ -39,6 +39,10 @@
 	 * POM_SYNCHRONIZE_CHANGED_LF), synchronised at its end (synchronizeChangedLf).
 	 */
 	private final Map<String, PeigObjectMethod> changedLf = new LinkedHashMap<>();
+	/**
+	 * For each factor in changedLf, the kind of replica synchronisation its change goes out with.
+	 */
+	private final Map<String, PeigReplicaSynchronization> changedLfSynchronization = new LinkedHashMap<>();
 
 	public PeigLocalFactorSynchro(PeigLocalFactorMain main) {
 		this.main = main;
@@ -116,21 +120,36 @@
 	}
 
 	void setLfChanged(PeigLocalFactorBaseRecord lf, PeigObjectMethod action) {
-		changedLf.putIfAbsent(lf.getLfId(), action);
+		setLfChanged(lf, action, PeigReplicaSynchronization.REDUNDANT_EXTENDED);
 	}
 
 	/**
-	 * The factors changed in this transaction go to the replicas (REDUNDANT_EXTENDED).
+	 * As setLfChanged, the change going to the AIMs the given kind of synchronisation names; the
+	 * first change of a factor in the transaction sets both.
+	 */
+	void setLfChanged(PeigLocalFactorBaseRecord lf, PeigObjectMethod action, PeigReplicaSynchronization synchronization) {
+		if (changedLf.putIfAbsent(lf.getLfId(), action) == null) {
+			changedLfSynchronization.put(lf.getLfId(), synchronization);
+		}
+	}
+
+	/**
+	 * The factors changed in this transaction go to the replicas, grouped by the kind of
+	 * synchronisation set with each change (REDUNDANT_EXTENDED unless given).
 	 */
 	void synchronizeChangedLf(PeigCoreEngine engine) throws Exception {
-		List<PeigCoreActionRecord> sync = new ArrayList<>();
+		Map<PeigReplicaSynchronization, List<PeigCoreActionRecord>> sync = new LinkedHashMap<>();
 		for (PeigLocalFactorBaseRecord lf : main.isHomeAim() ? main.getCurrentLfRecord() : new ArrayList<PeigLocalFactorBaseRecord>()) {
 			if (changedLf.containsKey(lf.getLfId())) {
-				sync.add(lfRecord(changedLf.get(lf.getLfId()), lf));
+				sync.computeIfAbsent(changedLfSynchronization.get(lf.getLfId()), k -> new ArrayList<>())
+						.add(lfRecord(changedLf.get(lf.getLfId()), lf));
 			}
 		}
 		changedLf.clear();
-		doSynchronizeReplica(sync, 0, engine, PeigReplicaSynchronization.REDUNDANT_EXTENDED);
+		changedLfSynchronization.clear();
+		for (Map.Entry<PeigReplicaSynchronization, List<PeigCoreActionRecord>> entry : sync.entrySet()) {
+			doSynchronizeReplica(entry.getValue(), 0, engine, entry.getKey());
+		}
 	}
 
 	private PeigCoreActionRecord lfRecord(PeigObjectMethod action, PeigLocalFactorBaseRecord lf) throws Exception {
